The expo news task can only ever ask the server for articles with an empty since-time, because that value is fixed inside the background work. The request method already takes a since-time argument, but there is no way for the news screen to supply one, for example to fetch only articles newer than those it already shows. Callers should be able to give the task a since-time before it runs. When none is given, a null or blank value should behave exactly like today's empty since-time, so the existing first-page load stays unchanged.

Today `_doInBackground` declares `String sincetime = "";` as a local, then passes it as the last argument to `helper.getExpoNews(artid, String.valueOf(page), String.valueOf(searchid), sincetime)`. The other three request values come from `params[0]`: `artid` through `getLong`, and `p` and `sid` through `getInt`. The since-time never comes from the caller, so every run of the task asks for the same thing. The header comment says this outright: the task "calls getExpoNews with an empty since-time". The request signature can already carry a since-time. The task simply gives callers no way to set it.

My first idea is to read the value from `TaskParams` like the other three. I only know that `TaskParams` offers `getLong` and `getInt`, and a since-time is a string passed straight through to `getExpoNews`. Pushing it through a numeric getter would force a conversion the request does not want. I don't want to rely on a string accessor I have not seen this code use. The task already keeps per-run state in fields: `articles` and `message`, each with a getter and setter. A since-time stored on the task instance fits that pattern. It needs no new `TaskParams` keys, so the activity's `params` setup does not have to change.

So I give the task a `sinceTime` field with `getSinceTime` and `setSinceTime`, plus a second constructor that takes the since-time along with the context. The existing `ExpoNewsTask(Context)` constructor delegates to the new one with `""`, so `new ExpoNewsTask(self)` in the activity keeps compiling and keeps sending an empty since-time. The body that sets `mContext` and starts `articles` as an empty `ArrayList` moves into the two-argument constructor unchanged. Its comment about `getArticles` never being null stays true.

The setter normalises its input: null becomes `""`, and anything else is trimmed. A caller that has not tracked a since-time yet may well hand over null. Sending the literal null to `String.valueOf`-style request building, or a value with stray whitespace, would probably not match what the server expects. Mapping null and blank to the empty string means "no since-time" always looks the same as today's request. The constructor calls the setter rather than assigning the field directly, so both entry points get the same normalisation.

The field is written on the calling thread and read in `_doInBackground`, which runs on a worker thread. I mark it `volatile` so the background read sees a value set just before the task starts. Inside `_doInBackground` I keep the local `sincetime` but initialise it from `getSinceTime()`. The request then uses one value for the whole run even if someone calls the setter while the request is in flight. The call to `getExpoNews` and everything after it stay as they are: the `isResult` check, `setMessage` before the null-wrapper check, and the FAILED path in the catch block.

Two examples. With the existing constructor, `new ExpoNewsTask(self)` with `artid` 12, `p` 1 and `sid` 3 currently calls `getExpoNews(12, "1", "3", "")`, and after the change it calls exactly the same thing, because the delegated `""` survives trimming as `""`. With the new constructor, passing a since-time string with a leading and trailing space gives `getExpoNews(12, "1", "3", <the value without the spaces>)`. Passing null gives `""` again.

The header comment needs updating. It claims the task fetches "the first page" and always uses "an empty since-time", and both become too narrow. I reword it to say the since-time comes from the constructor or `setSinceTime`, that null is sent as empty and other values are trimmed, and that an empty since-time still asks for the first page as before. The rest of that comment, about NETWORK_ERROR, FAILED cases and `getArticles`, is still accurate and stays. The setter and the new constructor each get a short javadoc so the null and trim behaviour is stated where callers look.

No other file has to change for this to be safe. The activity keeps using the one-argument constructor and `getArticles` as today. Taking advantage of the feature, for instance passing the latest timestamp it holds when refreshing, is a later step on the activity side. What that timestamp should look like is probably decided by the server and still has to be checked there. This task only forwards the string.

A test should pin down several things. A task built with only a context sends an empty since-time. A task built with null, or given null through `setSinceTime`, reports `""` from `getSinceTime`. Surrounding whitespace is trimmed while inner characters are kept. A value set before execution is the one passed to `getExpoNews`. The connectivity short-circuit and all the FAILED returns should also behave identically for both constructors.

@@ -1,7 +1,9 @@
 /*
- * Fetches the first page of expo news articles off the UI thread for ExpoNewsActivity. It returns
+ * Fetches expo news articles off the UI thread for ExpoNewsActivity. It returns
  * NETWORK_ERROR with no connection. Otherwise it reads artid, p and sid from the first TaskParams
- * and calls getExpoNews with an empty since-time. It returns FAILED when the server flag is false,
+ * and calls getExpoNews with the task's since-time, which is empty unless the caller supplies one
+ * through the constructor or setSinceTime (null is sent as empty, other values are trimmed). An
+ * empty since-time asks for the first page as before. It returns FAILED when the server flag is false,
  * the parsed wrapper is null, or anything throws. On OK, the caller reads the parsed list through
  * getArticles.
  */
@@ -29,9 +31,20 @@
     private Context mContext;
     private List<Article> articles;
     private String message;
+    // Since-time sent with the request; empty keeps the plain first-page request.
+    private volatile String sinceTime = "";
 
     public ExpoNewsTask(Context context) {
+        this(context, "");
+    }
+
+    /**
+     * Creates a task that sends the given since-time with the request, so the caller can ask for
+     * articles relative to a time it already holds instead of only the first page.
+     */
+    public ExpoNewsTask(Context context, String sinceTime) {
         this.mContext = context;
+        setSinceTime(sinceTime);
         // Starts with an empty list, so getArticles is never null unless a parsed wrapper supplies
         // null.
         this.articles = new ArrayList<>();
@@ -41,7 +54,8 @@
     protected TaskResult _doInBackground(TaskParams... params) {
         if(!Connectivity.isConnected(mContext)) return TaskResult.NETWORK_ERROR;
         HttpRequestHelper helper = HttpRequestHelper.getInstance(mContext);
-        String sincetime = "";
+        // Read once so a later setSinceTime call does not change a request already in progress.
+        String sincetime = getSinceTime();
         try {
             // Only params[0] is used. The page and search id are converted to strings for the
             // request.
@@ -79,4 +93,16 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    public String getSinceTime() {
+        return sinceTime;
+    }
+
+    /**
+     * Sets the since-time to send before the task executes. Null is stored as empty and other
+     * values are trimmed, so an unset or blank value still requests the first page.
+     */
+    public void setSinceTime(String sinceTime) {
+        this.sinceTime = sinceTime == null ? "" : sinceTime.trim();
+    }
 }
